The body metric storage tests leave gaps around the rules they are meant to protect. No value sits next to midnight, so a wrong day limit would go unnoticed. User 8's value is never read through the repository. The undated entry is only tried in a list of its own, without a look at the table afterwards. Deletion is only checked when nothing stays live. Please cover these cases, so that a mistake that silently loses or mixes up a user's measurements fails a test. All existing checks must stay, and production code is not touched.

The rule with the most to lose is one value per type and day, because enforcing it means that an existing row disappears. If the range of rows to replace is slightly too wide, a measurement from the neighbouring day goes with it. If it is slightly too narrow, a day ends up with two weights. Both mistakes live at midnight, so that is where a test has to put its values.

The helper `at` takes a day and an hour and always passes 0 for the minute. The start of a day can already be written as `at(3, 0)`, but the latest moment it can build on day 3 is in the first minute after 23:00. The final 59 minutes of a day are out of reach. I give `at` a `minute` parameter that defaults to 0, so every call with two arguments still builds the same kind of timestamp. Its comment about the current millisecond stays true, because 23:59:00 plus less than a second is still the same day.

With that, one test can surround day 3 closely. It stores 78 at 23:59 on day 2, 82 at 00:00 on day 4 and 80 at 00:00 on day 3, and then 79 at 23:59 on day 3. The neighbours go in before either day 3 value, so a range that reaches too far in either direction has something to remove. The expected live values are 78, 79 and 82. A range that includes the next midnight would lose the 82, and one that starts after the first minute of the day would keep both 80 and 79.

This test takes the day to be the one in the default time zone, since `at` uses `Calendar.getInstance()`. The storage code probably computes its day limits in the same zone, but that has to be checked. If it used another zone, the new test would fail on some machines, and that would point to a real disagreement about what a day is.

The first test already expects 90 among the live values, next to 79 and 81 for the same type. Its repository assertions, however, only ask about user 7: 81 for the weight, and null for `musclemass`. A lookup that ignored the user id could still pass them, because 81 is the latest weight in the whole list. I therefore also ask for user 8's weight, which must be 90, and for user 8's `fat_mass`, which must be null because the 20 belongs to user 7. With such a faulty lookup these two calls would give 81 and 20.

The counting test inserts an undated weight through a list with one entry and expects 0. It trusts that number without looking at the table. A row that was written but not counted would pass today. Comparing `liveValues()` with the single dated 80 closes that gap, and it also shows that the undated insert leaves the earlier row alone.

A list with one entry also says nothing about what an undated entry does to the entries around it. I add a list with 80 on day 3, an undated 85, and 81 on day 4. The count should be 2 and the live values 80 and 81. The undated entry sits in the middle on purpose: an insert that stops at the first bad entry would write only the 80, and one that gives up on the whole list would write nothing. I infer from the existing expectation of 0 that entries are skipped one by one, so this is probably the present behaviour.

The deletion test expects `liveValues()` to be empty, so it only describes a table in which everything is deleted. An implementation that flagged every row regardless of its argument would pass. The new test stores two synced weights, 80 with server id 55 and 81 with server id 56, together with a local `fat_mass` of 20, and deletes them selectively. After id 55 is deleted, 81 and 20 must still be live, the sync interactor must report only 55, and the repository must still return 81 as the latest weight.

The same test then deletes id 56. Only the 20 stays live, and both 55 and 56 must be waiting for the server. This second step matters because a deletion that replaced the earlier one in the queue would leave the server with a value that the user has removed. I compare the two ids as a set, since nothing here promises an order in which deletions are reported.

Two small helpers keep this readable. `deletedIds` wraps the mapping that the existing deletion assertion spells out, and that assertion uses it as well, with the same expected list of 55. `deleteSynced` picks rows from `stored()` by server id and passes them to `markDeleted`. Going through stored rows rather than freshly built metrics matters, because `markDeleted` probably identifies a row by something that only a row read from the table carries. Both helpers are `suspend` functions, so they work whether or not the calls inside them suspend, and all their callers run inside `runBlocking`.

I considered deleting the newest weight and asking the repository for the one before it. That depends on how the repository treats rows flagged as deleted, which has to be checked before a test fixes it. Deleting the older weight avoids the question. For a similar reason I leave the assertion on `getPendingSyncables()` exactly as it is: which live rows count as pending is a rule of its own and deserves a separate look.

The comment at the top of the file should describe the wider coverage and say that timestamps can be chosen to the minute. Beyond that, no new import is needed, since the cases use the same assertions, mappers and interactor as before, and no existing expectation changes its value.

@@ -1,9 +1,11 @@
 /*
  * Tests body metric storage on the test database. It covers inserting through the data mapper,
  * reading the latest value through the repository, counting written rows, and soft deletion as the
- * sync interactor sees it. Helpers build timestamps on chosen days and read rows back with raw
- * SQL, either as type and value pairs of live rows in time order or as every row mapped through
- * the cursor mapper.
+ * sync interactor sees it. Values on both sides of midnight, lists with an undated entry and
+ * deletions of single rows are covered too. Helpers build timestamps at a chosen day and minute
+ * and read rows back with raw SQL, either as type and value pairs of live rows in time order or as
+ * every row mapped through the cursor mapper. Others delete a row by its server id and list the
+ * deletions that wait for the server.
  */
 package velrato.android.features.progress.domain
 
@@ -45,7 +47,8 @@
      * Calendar months count from zero, so month 2 is the third month. set() keeps the current
      * millisecond, which never moves a value to another day.
      */
-    private fun at(day: Int, hour: Int) = Timestamp.fromMillis(Calendar.getInstance().apply { set(2026, 2, day, hour, 0, 0) }.timeInMillis)
+    private fun at(day: Int, hour: Int, minute: Int = 0) =
+        Timestamp.fromMillis(Calendar.getInstance().apply { set(2026, 2, day, hour, minute, 0) }.timeInMillis)
 
     private fun metric(type: String, value: Float, date: Timestamp, userId: Long = 7) = BodyMetric(userId, type, value, date, "kg", true)
 
@@ -63,6 +66,16 @@
         generateSequence { if (it.moveToNext()) BodyMetricMapper().fromCursor(it) else null }.toList()
     }
 
+    /**
+     * Server ids of the deletions that the sync interactor still has to send.
+     */
+    private suspend fun deletedIds() = syncInteractor.getDeletedSyncables().map { it.remoteId }
+
+    /**
+     * Deletes only the stored row with the given server id.
+     */
+    private suspend fun deleteSynced(id: Long) = dataMapper.markDeleted(stored().filter { it.remoteId == id })
+
     @Test
     fun aUserKeepsOneValuePerTypeAndDay() = runBlocking {
         dataMapper.insert(metric("weight", 80f, at(3, 8)))
@@ -79,6 +92,20 @@
         // The latest weight for user 7 is day 4's 81.
         assertEquals(81f, repository.getBodyMetric("weight", 7)!!.value)
         assertNull(repository.getBodyMetric("musclemass", 7))
+        // User 8 gets their own weight, and none of user 7's fat mass.
+        assertEquals(90f, repository.getBodyMetric("weight", 8)!!.value)
+        assertNull(repository.getBodyMetric("fat_mass", 8))
+    }
+
+    @Test
+    fun aDayRunsFromMidnightToMidnight() = runBlocking {
+        dataMapper.insert(metric("weight", 78f, at(2, 23, 59)))
+        dataMapper.insert(metric("weight", 82f, at(4, 0)))
+        dataMapper.insert(metric("weight", 80f, at(3, 0)))
+        // The last minute of day 3 replaces the value from its first minute, but neither neighbour.
+        dataMapper.insert(metric("weight", 79f, at(3, 23, 59)))
+
+        assertEquals(listOf("weight" to 78f, "weight" to 79f, "weight" to 82f), liveValues())
     }
 
     @Test
@@ -89,6 +116,16 @@
 
         assertEquals(1, first)
         assertEquals(0, undated)
+        assertEquals(listOf("weight" to 80f), liveValues())
+    }
+
+    @Test
+    fun anUndatedEntryDoesNotStopTheRestOfItsList() = runBlocking {
+        val undated = metric("weight", 85f, Timestamp.fromMillis(0))
+        val written = InsertBodyMetric(listOf(metric("weight", 80f, at(3, 8)), undated, metric("weight", 81f, at(4, 8)))).execute()
+
+        assertEquals(2, written)
+        assertEquals(listOf("weight" to 80f, "weight" to 81f), liveValues())
     }
 
     @Test
@@ -100,7 +137,24 @@
         assertEquals(emptyList<Pair<String, Float>>(), liveValues())
         // Only the synced row remains as a deletion to send, and the local row leaves nothing
         // pending.
-        assertEquals(listOf(55L), syncInteractor.getDeletedSyncables().map { it.remoteId })
+        assertEquals(listOf(55L), deletedIds())
         assertEquals(emptyList<BodyMetric>(), syncInteractor.getPendingSyncables())
     }
+
+    @Test
+    fun deletingOneValueLeavesTheOthersLive() = runBlocking {
+        val older = metric("weight", 80f, at(3, 8)).apply { remoteId = 55 }
+        val newer = metric("weight", 81f, at(4, 8)).apply { remoteId = 56 }
+        dataMapper.insert(listOf(older, newer, metric("fat_mass", 20f, at(5, 8))))
+
+        deleteSynced(55)
+        assertEquals(listOf("weight" to 81f, "fat_mass" to 20f), liveValues())
+        assertEquals(listOf(55L), deletedIds())
+        assertEquals(81f, repository.getBodyMetric("weight", 7)!!.value)
+
+        // The second deletion joins the first one instead of taking its place.
+        deleteSynced(56)
+        assertEquals(listOf("fat_mass" to 20f), liveValues())
+        assertEquals(setOf(55L, 56L), deletedIds().toSet())
+    }
 }
